In the blog list, an empty further page brings up the empty view although articles are already loaded. A refresh that fails or returns nothing also never counts as finished, and the list is not redrawn for it. The empty view should show exactly when no article is loaded, and every reply should end a running refresh with the list redrawn, so the screen matches the data.

The comment at the top of the method promises that the empty view appears only when no article has been loaded at all. The failure branch keeps that promise, because it looks at the size of fragment.articles. The success branch does not: it looks at the size of the page that has just arrived. Those are different questions as soon as a first page is in the list. With 10 articles loaded and a successful reply holding 0, the present lines set emptyView to VISIBLE while 10 articles remain in the list. Under the new lines the decision rests on the 10, so emptyView is GONE.

The second gap is isRefreshing. It is reset only inside the branch that receives at least one article. After a failed or empty refresh it stays true, so the next page that does bring rows is treated as a refresh and triggers notifyDataSetChanged instead of a range insert. The adapter is also told nothing about the refresh itself. Since a refresh reply is appended with addAll, the fragment probably empties its list before asking, which still has to be checked. If so, a refresh that brings no rows leaves the adapter unaware that the list has shrunk to 0.

Simply resetting the flag at the end would be risky. Suppose 10 rows were drawn, the list was emptied, and the refresh failed. With the flag false and no notification, a later page of 5 would announce an insert at position 0 for 5 rows, while the RecyclerView still believes it has 10; such a mismatch can make it throw. So the redraw and the reset belong together: whenever isRefreshing is true, whatever the reply was, I call notifyDataSetChanged and then clear the flag. In this example the failed refresh leaves 0 rows, emptyView VISIBLE and the flag false, and the later 5 rows are inserted correctly at 0.

For the empty view I could add the list-size check to the success branch as well, but then the same rule would stand in two branches and could drift apart again. Setting the visibility once, after the reply has been applied, covers failure, empty page and filled page alike. That leaves the failure branch with nothing to do, so the condition can be turned round into a single block for usable replies. The cursor and has-next-page values are still taken from an empty successful page, which matters because such a page may be the one that says there is nothing further.

Ordinary paging stays as it is: 10 articles plus 5 received still announces 5 rows from position 10. An empty page outside a refresh sends no adapter notification. Tests should pin down an empty page after a filled one, a failed first load showing the empty view, and both a failed and an empty refresh, each checking the redraw, the cleared flag and the visibility. A page following a failed refresh should then arrive as a range insert.

@@ -22,41 +22,37 @@
 
     @Override
     public final void onResult(boolean success, Object[] results) {
-        RealmList articles = new RealmList<>();
-        // A failed or empty reply keeps the rows already shown; the empty view appears only when
-        // no article has been loaded at all.
-        if (!success || results == null || results.length <= 0) {
-            if (fragment.articles.size() <= 0) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // A failed or empty reply adds no rows and leaves the fragment's list as it is.
+        if (success && results != null && results.length > 0) {
             // The result array holds the articles at index 0, the next-page cursor at 1 and the
             // has-next-page flag at 2; a null cursor or flag keeps the fragment's previous value.
-            articles = (RealmList) results[0];
+            RealmList articles = (RealmList) results[0];
             if (results[1] != null) {
                 fragment.nextCursor = (String) results[1];
             }
             if (results[2] != null) {
                 fragment.hasNextPage = (Boolean) results[2];
             }
-            if (articles.size() == 0) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.emptyView.setVisibility(View.GONE);
-                RealmList currArticles = (RealmList) results[0];
-                CommonBlogFragment.BlogAdapter adapter = fragment.adapter;
-                fragment.articles.addAll(currArticles);
-                if (fragment.isRefreshing) {
-                    adapter.notifyDataSetChanged();
-                } else {
+            if (articles.size() > 0) {
+                fragment.articles.addAll(articles);
+                if (!fragment.isRefreshing) {
                     // Only the new rows are announced: with 10 articles already shown and 5
                     // received, the list holds 15 and rows 10 to 14 are inserted.
-                    adapter.notifyItemRangeInserted(
-                            fragment.articles.size() - currArticles.size(), currArticles.size());
+                    fragment.adapter.notifyItemRangeInserted(
+                            fragment.articles.size() - articles.size(), articles.size());
                 }
-                fragment.isRefreshing = false;
             }
         }
+        // Any reply ends a refresh, even one without rows. The adapter is told to redraw before
+        // the flag is cleared, so that later range inserts start from the right row count.
+        if (fragment.isRefreshing) {
+            fragment.adapter.notifyDataSetChanged();
+            fragment.isRefreshing = false;
+        }
+        // The empty view depends on the whole list, not on the page just received: an empty page
+        // after a filled one must not bring it up.
+        fragment.emptyView.setVisibility(
+                fragment.articles.size() > 0 ? View.GONE : View.VISIBLE);
         // One scroll listener asks for the next page: the one of an earlier result is replaced.
         fragment.recyclerView.clearOnScrollListeners();
         fragment.recyclerView.addOnScrollListener(new BlogScrollListener(fragment));
